The necrology list shows a shimmer placeholder until the view model's LiveData delivers a list. If that list never arrives (for example when there is no network and nothing cached), the placeholder keeps animating forever and the user gets no hint that anything is wrong. The comment in the fragment already admits this. The screen should give up waiting after a reasonable delay, stop and hide the placeholder, and briefly tell the user that loading is taking longer than expected. Data that arrives late must still fill the list as it does today.

Today `onCreateView` starts the shimmer with `startShimmerAnimation()` and only stops it inside the `onChanged` callback of the observer on `getListLiveData()`. The comment next to the start call says it plainly: if the LiveData never emits, the placeholder stays visible. There is no other path that hides `mShimmerViewContainer`. A user who opens this tab while the repository cannot produce anything sees an endless animated placeholder and cannot tell it apart from slow loading.

What I want is a loading timeout owned by the fragment. When the view is created and the shimmer starts, a delayed task is scheduled. If the observer fires first, the task is cancelled and everything behaves exactly as now. If the delay runs out first, the task stops the shimmer, sets it to `View.GONE` and shows a short message. The fragment does not give up on the data: the observer stays registered, so a list that arrives after the timeout still reaches `adapter.setData` and shows up. Calling `stopShimmerAnimation()` and hiding an already hidden view a second time is harmless.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable touches views, so it has to run on the main thread, and a main-looper handler guarantees that. Keeping one runnable instance as a field lets `removeCallbacks` cancel precisely that task. I keep the delay in a `LOADING_TIMEOUT_MS` constant of 15000 milliseconds. That is long enough that a normal database or network load finishes well before it, and short enough that the user is not left staring at the shimmer.

Cancellation happens in two places. The observer removes the callback as its first action, so the first emission disarms the timeout. I also override `onDestroyView` to remove the callback. The observer is registered with `getViewLifecycleOwner()`, so the view and its observer go away together. If the pending task survived `onDestroyView`, it would later poke at `mShimmerViewContainer` from a dead view and keep the fragment reachable from the message queue. Tying the cancel to `onDestroyView` matches the lifetime the observer already uses. `onStop` would be the wrong place, because the fragment can be stopped and restarted with the same view, and the timeout would then simply be lost. The override calls `super.onDestroyView()` as Fragment requires.

When the view is recreated, for example after coming back from the details screen, `onCreateView` runs again and schedules a new timeout. The LiveData already holds a value, so the observer receives it as soon as the view lifecycle starts and cancels the new timeout almost at once. The second view therefore never shows the message. The fragment is also created through `new NecrologieFragment()` from the pager adapter. A pager can destroy the view of an off-screen page and build it again later, and the `onDestroyView` cancel covers that too.

For the message I use a `Toast` built from `getContext()`, with a null check because the context is gone once the fragment is detached. A dedicated empty or error view in the layout would be nicer, but this fragment only knows the shimmer and recycler ids. A toast needs no layout change and cannot clash with whatever the root layout is. The text is a plain French sentence, matching the app's French naming. A retry action would need a refresh entry point on the view model, and nothing in this fragment shows one, so I leave retrying out. The user can still leave and reopen the tab.

Two examples. Suppose the list arrives 2 seconds after the view is created. Under the present lines the shimmer stops at 2 seconds and the rows appear. Under the new lines the observer first cancels the 15-second task and then does the same work, so nothing visible changes and no toast appears. Now suppose nothing is ever emitted. Under the present lines the shimmer animates indefinitely over an empty recycler. Under the new lines, at 15 seconds the shimmer stops, disappears and the toast is shown. If a list then arrives at 20 seconds, the observer cancels an already finished task, stops the hidden shimmer again and hands the list to the adapter, and the rows appear.

Edge cases: the observer's argument is `@Nullable`, and the timeout logic does not change how `nec` is passed on. The adapter receives whatever it received before. The handler field is created with the fragment instance rather than in `onCreateView`, so a recreated view reuses the same handler and runnable, and cancelling works across views. Because the runnable only reads the `mShimmerViewContainer` field, it always acts on the current view. It can only run while that view exists, since it is cancelled before the view goes away.

Beyond the method bodies, the file's header comment must now say that the placeholder is also hidden after the timeout. The comment above `startShimmerAnimation()`, which currently promises the placeholder stays visible forever, becomes false and has to describe the timeout instead. New imports are needed for `Handler`, `Looper` and `Toast`. Nothing the pager adapter relies on changes: the public no-argument constructor and the class name stay as they are.

A test, probably a Robolectric fragment scenario, should pin down three things. First, with a LiveData that emits immediately, advancing the main looper past 15 seconds shows no toast and leaves the shimmer gone. Second, with a LiveData that never emits, the shimmer is `GONE` and a toast is shown once the looper passes 15 seconds, but not before. Third, moving the fragment to a destroyed view state before the timeout leaves no pending callback that fires afterwards.

@@ -2,15 +2,20 @@
  * Shows the NecrologieEntity list held by NecrologieViewModel in a vertical RecyclerView, with a
  * shimmer placeholder over it while loading. onCreateView creates the adapter on an empty list and
  * then observes the view model's LiveData. The first emission hides the placeholder, and every
- * emission replaces the adapter's data. Tapping a row goes through NecrologieListener, which
+ * emission replaces the adapter's data. If nothing arrives within LOADING_TIMEOUT_MS, the
+ * placeholder is hidden anyway and a short message tells the user that loading is slow; a list
+ * that arrives later is still shown. Tapping a row goes through NecrologieListener, which
  * navigates to the details destination with that entity.
  */
 package com.caldania.abidjan.ui.necrologie;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,17 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private NecrologieViewModel necrologieViewModel;
 
+    // How long the shimmer may run without any data before the fragment stops waiting visibly.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // and its LiveData survive a configuration change rather than being rebuilt for every new
@@ -51,9 +67,10 @@
 
         //ShimmerAnimation
         mShimmerViewContainer = root.findViewById(R.id.shimmer_view_container);
-        // The shimmer runs until the observer below receives a list; if the LiveData never emits,
-        // the placeholder stays visible.
+        // The shimmer runs until the observer below receives a list; if the LiveData does not emit
+        // within LOADING_TIMEOUT_MS, onLoadingTimedOut hides it and tells the user.
         mShimmerViewContainer.startShimmerAnimation();
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -72,6 +89,8 @@
         necrologieViewModel.getListLiveData().observe(getViewLifecycleOwner(), new Observer<List<NecrologieEntity>>() {
             @Override
             public void onChanged(@Nullable List<NecrologieEntity> nec) {
+                timeoutHandler.removeCallbacks(loadingTimeout);
+
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
 
@@ -81,6 +100,23 @@
 
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to the current view, like the observer above; cancel it so it never
+        // touches a destroyed view.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
+    private void onLoadingTimedOut() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Le chargement prend plus de temps que prévu.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
